The home-screen logo lights can only blink in one fixed alternating pattern. It is typed out by hand as two rows of 18 entries, so it silently depends on the light table having exactly 18 entries. Once started, the lights also cannot be halted.

The marquee should feel more alive. It should alternate a few times, then send a short run of lit lights once around the ring, and repeat. Any table length should work. The home screen should also be able to stop the lights and put them back to their resting look.

Today the entity builds one sprite per entry of the chosen coordinate table, either mLightXY or mXlargeLightXY. It then registers a repeating 0.2 second TimerHandler whose LightRunCallback does nothing until init calls start. After that, every tick copies row mSourceIndex of the two-row mLightSource table onto the lights and advances the index, wrapping back to zero after row 1. The only animation is that strict alternation between the two rows, forever.

The table is the first weakness. Both rows are written out by hand as 18 ints. The callback indexes them with i running up to mLight.length, and mLight's length comes from whichever coordinate table was picked. Today both tables happen to have 18 pairs, so nothing breaks. But anyone who moves, adds or removes a light in either table also has to retype both rows, and the only thing that tells them so is a comment. A shorter row throws during the loop, and a longer one has entries that are never read. The pattern is really a rule ("neighbours opposite, swap each tick"), so it should be computed from the light count.

The second weakness is that the animation is thin for a slot machine marquee. The callback is even named LightRunCallback, yet nothing ever runs around the ring. The ring order of the tables suits a chase: index 0 sits at the upper right, the indices go down the right side, leftwards along the bottom, and up the left side. So a segment that steps one index per tick travels around the logo.

Third, LightRunCallback already has a stop method, but nothing outside the inner class can reach it. The only public entry point is init, which the home layer calls once after constructing the entity. There is no way to quiet the lights when the home layer is left, and no way to restart them cleanly later.

My plan is to replace the literal table with patterns generated in the callback's constructor from the light count, which the entity passes in as mLight.length. The blink pattern has two rows: light i in row r shows tile 1 when (i + r) is even and tile 0 otherwise. For 18 lights, row 0 is 1, 0, 1, 0 and so on, and row 1 is 0, 1, 0, 1 and so on. These are exactly the two literal rows of today, so the blink itself does not change. The chase pattern has one row per light. In row r, light i shows tile 1 when (i - r + n) mod n is less than a chase length of three, so lights r, r + 1 and r + 2 (wrapping around) are lit and the rest show tile 0. A full lap is therefore n ticks. I use Math.max(n, 1) for the row count so the chase always has at least one row and the index arithmetic cannot stall. With zero lights the inner loops never run, so the modulo by zero is never evaluated.

The sequencing is a small state machine. mPatterns holds the blink and chase tables. mPatternRepeats says how many times each plays: the blink repeats LIGHT_BLINK_REPEAT times, four, and the chase plays once. mSourceIndex walks the rows of the current pattern. When it runs past the last row it resets to zero and bumps mRepeatIndex, and when the repeats are used up the next pattern begins. I apply the row first and advance afterwards. The old code instead checked for wrap-around before applying a row. With my order, mPatternIndex and mSourceIndex always point at a valid row when a tick arrives.

I considered simply extending the literal table with more hand-written rows for the chase. That would make the length problem worse: twenty 18-element rows that must be kept in step with two coordinate tables. I also considered a second TimerHandler with its own interval for the chase. That would double the timing logic and raise the question of which handler owns the lights at any moment. One timer with one sequence keeps a single writer for the sprites. The chase length and repeat count go into outer-class static constants. That avoids static members in the non-static inner class and puts the tunables next to the other tables.

A worked example with 18 lights follows light 4, counting ticks from init. Under the present lines, tick 1 applies row 0 and light 4 shows tile 1. Tick 9 is row 0 again, since odd ticks always use row 0, so light 4 shows tile 1. Under the new lines, ticks 1 through 8 are four rounds of the blink, and light 4 shows tile 1 on tick 1 as before. Tick 9 is chase row 0: lights 0, 1 and 2 show tile 1 and light 4 shows tile 0. Tick 11 is chase row 2, where lights 2, 3 and 4 show tile 1. Tick 26 is chase row 17, which exercises the wrap-around. Light 17 gives offset 0, light 0 gives (0 - 17 + 18) mod 18 = 1, and light 1 gives 2, so lights 17, 0 and 1 are lit. Tick 27 starts the blink again from row 0. One whole cycle is 8 + 18 = 26 ticks, which is 5.2 seconds at 0.2 seconds per tick.

Starting and stopping also need care. LightRunCallback.start now resets the pattern, row and repeat indices before setting mIsRun. Every init therefore begins with the blink from its first row. init already resets the timer, so the first change still lands a full interval later. For the first init this matches today exactly, because the indices start at zero anyway. On the entity I add a public stop that calls the callback's stop and sets every light back to tile 1. The constructor shows tile 1 before the first tick, so a stopped logo looks the same as one that has not started yet.

The timer stays registered after stop; it just ticks with mIsRun false, as it does before init today. That keeps stop and init symmetric without registering and unregistering handlers.

Callers are unaffected. The home layer constructs the entity and calls init, and both still compile and still start the lights 0.2 seconds later with the same alternation. The new behaviour is that the chase follows the blink, and stop is available for the layer to use when it wants. getWidth, getHeight, the constructor layout and the coordinate tables do not change.

Several comments become false and must be mended. The file header describes "a two-row on/off pattern". The mLightXY comment says its count matches "the length of each mLightSource row". The constructor comment says lights show tile 1 only "until the first tick after init". The comment above mLightSource disappears along with the field. The new header describes the blink-then-chase cycle and the stop method.

A test should pin down several things. After init and eight ticks, the lights should read exactly the two old rows in turn. Tick 9 should light only indices 0 to 2. Tick 26 should light 17, 0 and 1. Tick 27 should return to the blink's row 0. Calling stop should leave every light on tile 1, and later ticks should change nothing until init is called again, which should restart from the blink's first row. Building the patterns for a count other than 18, say 5, should work with no index errors: the chase has 5 rows and the blink still alternates.

@@ -3,8 +3,10 @@
  * pattern. The constructor offsets the background right by one light tile, places the logo in its
  * lower half, and places lights from one of two dp coordinate tables chosen by device type. A
  * repeating 0.2 second timer is registered at construction, but the lights only start changing
- * after init enables the callback. Each tick then applies the next row of a two-row on/off pattern
- * to every light.
+ * after init enables the callback. The patterns are built from the number of lights: the lights
+ * first blink in alternation for a few rounds, then a short run of lit lights chases once around
+ * the ring, and the cycle repeats. stop halts the cycle and returns every light to its resting
+ * tile; a later init starts again from the first blink.
  */
 package com.selrelin.fruitslots.entity;
 
@@ -21,8 +23,8 @@
     private static final String TAG = LogoEntity.class.getSimpleName();
 
     /**
-     * Light positions in dp, one pair per light; this gives 18 lights, matching the length of each
-     * mLightSource row.
+     * Light positions in dp, one pair per light; this gives 18 lights. The light patterns are built
+     * from the light count, so a table of any length works.
      */
     private static final float[][] mLightXY = {
             { 306f, 82f }, { 320f, 112f }, { 320f, 136f }, { 320f, 166f }, { 303f, 186f }, { 272f, 186f }, { 241f, 186f },
@@ -32,6 +34,11 @@
             { 272f, 71f }, { 285f, 92f }, { 285f, 120f }, { 285f, 146f }, { 272f, 163f }, { 242.6f, 163f }, { 215.4f, 163f },
             { 188.2f, 163f }, { 161f, 163f }, { 133.8f, 163f }, { 106.6f, 163f }, { 79.4f, 163f }, { 52f, 163f }, { 24f, 163f },
             { 4f, 146f }, { 4f, 120f }, { 4f, 92f }, { 24f, 70f } };
+
+    /** Number of neighbouring lights that show tile 1 together while the chase runs. */
+    private static final int LIGHT_CHASE_LENGTH = 3;
+    /** How many full two-row rounds the alternating blink plays before each chase lap. */
+    private static final int LIGHT_BLINK_REPEAT = 4;
 
     private final SelrelinTiledSprite mLogoBg;
     private final SelrelinTiledSprite mLogo;
@@ -75,21 +82,30 @@
             x = SelrelinGdx.system.dip2px(target[i][0]);
             y = SelrelinGdx.system.dip2px(target[i][1]);
             mLight[i] = new SelrelinTiledSprite(x, y, TexturePool.HOME_LOGO_LIGHT.clone());
-            // Every light shows tile 1 until the first tick after init.
+            // Every light shows tile 1 until the first tick after init, and again after stop.
             mLight[i].setCurrentTileIndex(1);
             attachChild(mLight[i]);
         }
 
-        mLightRunCallback = new LightRunCallback();
+        mLightRunCallback = new LightRunCallback(mLight.length);
         mLightRunner = new TimerHandler(.2f, true, mLightRunCallback);
         registerUpdateHandler(mLightRunner);
     }
 
     public void init() {
         // Resetting the timer restarts its interval, so the first pattern change comes a full 0.2
-        // seconds after init.
+        // seconds after init. Each call begins again from the first row of the blink.
         mLightRunner.reset();
         mLightRunCallback.start();
+    }
+
+    public void stop() {
+        // The timer stays registered but its callback no longer changes the lights, which return
+        // to the tile they show before the first tick.
+        mLightRunCallback.stop();
+        for (int i = 0; i < mLight.length; i++) {
+            mLight[i].setCurrentTileIndex(1);
+        }
     }
 
     @Override
@@ -105,17 +121,55 @@
 
     private class LightRunCallback implements ITimerCallback {
         /**
-         * Each row holds one tile index per light; the rows alternate, so each tick swaps every
-         * light between its two tiles and neighbours are always opposite. A row shorter than
-         * mLight would fail during the loop.
+         * Patterns played in order; each row holds one tile index per light. mPatternRepeats gives
+         * how many times each pattern runs through all its rows before the next one starts.
          */
-        private final int[][] mLightSource = { { 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0 },
-                { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1 } };
-
+        private final int[][][] mPatterns;
+        private final int[] mPatternRepeats;
+
+        private int mPatternIndex = 0;
         private int mSourceIndex = 0;
+        private int mRepeatIndex = 0;
         private boolean mIsRun = false;
 
+        public LightRunCallback(int pLightCount) {
+            mPatterns = new int[][][] { buildBlinkPattern(pLightCount), buildChasePattern(pLightCount) };
+            mPatternRepeats = new int[] { LIGHT_BLINK_REPEAT, 1 };
+        }
+
+        /**
+         * Two rows in which neighbours are always opposite, so each tick swaps every light between
+         * its two tiles. Row 0 starts with tile 1 on the first light.
+         */
+        private int[][] buildBlinkPattern(int pLightCount) {
+            int[][] pattern = new int[2][pLightCount];
+            for (int row = 0; row < pattern.length; row++) {
+                for (int i = 0; i < pLightCount; i++) {
+                    pattern[row][i] = (i + row) % 2 == 0 ? 1 : 0;
+                }
+            }
+            return pattern;
+        }
+
+        /**
+         * One row per light; in row r the lights from r onwards, wrapping past the last light,
+         * show tile 1 for LIGHT_CHASE_LENGTH lights and all others show tile 0.
+         */
+        private int[][] buildChasePattern(int pLightCount) {
+            int[][] pattern = new int[Math.max(pLightCount, 1)][pLightCount];
+            for (int row = 0; row < pattern.length; row++) {
+                for (int i = 0; i < pLightCount; i++) {
+                    int offset = (i - row + pLightCount) % pLightCount;
+                    pattern[row][i] = offset < LIGHT_CHASE_LENGTH ? 1 : 0;
+                }
+            }
+            return pattern;
+        }
+
         public void start() {
+            mPatternIndex = 0;
+            mSourceIndex = 0;
+            mRepeatIndex = 0;
             mIsRun = true;
         }
 
@@ -126,17 +180,22 @@
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
             if (mIsRun) {
-                // Wraps after the last row, so the rows are used in the order 0, 1, 0, 1 and so
-                // on.
-                if (mSourceIndex >= mLightSource.length) {
+                int[][] source = mPatterns[mPatternIndex];
+                for (int i = 0; i < mLight.length; i++) {
+                    mLight[i].setCurrentTileIndex(source[mSourceIndex][i]);
+                }
+
+                // Advance to the next row; after the last row the pattern repeats until its
+                // repeat count is used up, then the next pattern starts from its first row.
+                mSourceIndex++;
+                if (mSourceIndex >= source.length) {
                     mSourceIndex = 0;
-                }
-
-                for (int i = 0; i < mLight.length; i++) {
-                    mLight[i].setCurrentTileIndex(mLightSource[mSourceIndex][i]);
-                }
-
-                mSourceIndex++;
+                    mRepeatIndex++;
+                    if (mRepeatIndex >= mPatternRepeats[mPatternIndex]) {
+                        mRepeatIndex = 0;
+                        mPatternIndex = (mPatternIndex + 1) % mPatterns.length;
+                    }
+                }
             }
         }
     }
